Creating the SDK always starts the background sync alarm service straight away. An app cannot hold background syncing back until it is ready, for example until the user has accepted terms or finished onboarding. The only choice today is to delay creating the SDK, and then every feature facade is unavailable too. The SDK should offer a way to be created with background sync held back and to start it later. Starting it must happen at most once per SDK instance. Existing callers should keep today's behaviour with no change.

Today the single constructor does three things in a fixed order. It runs `SystemInformation.checkConfiguration` and throws `IllegalStateException` if the check fails. It builds the thirteen facades. It then calls the private `startSyncAlarmService`, which sends an explicit `Intent` for `SyncAlarmManagerService` through `context.startService`. The caller has no say in the last step. Whoever constructs a `KiwiSdkImpl` also starts the alarm service that drives periodic syncing.

That coupling is the gap. Reading config, checking the user or sending analytics through the facades is separate from scheduling recurring background work. An app that wants the facades early but has to hold back background network activity has no good option. It can either skip the SDK entirely for now or accept syncing it did not ask for. The builder constructs the SDK with `new KiwiSdkImpl(context.getApplicationContext())`. That call and its behaviour must stay exactly as they are.

The code itself suggests a few ways to solve this. One is to make `startSyncAlarmService` public and drop the call from the constructor. That would silently change what every existing caller gets, so it is out. Another is a setter on `KiwiSDK`, but that interface lives elsewhere and other implementations or callers may depend on its shape. I would rather not touch it for an option that only matters at construction time.

The approach I am taking is an overloaded constructor that takes a boolean `autoStartBackgroundSync`. The existing one-argument constructor becomes `this(context, true)`, so the builder's call behaves as before. The two-argument constructor holds the current body. At the end, it calls `startSyncAlarmService()` only when the flag is true. Otherwise it logs under the `KIWI_SDK` tag that background sync is deferred.

The instance also needs a way to start syncing later. I am adding a public `startBackgroundSync()` on the implementation class. It delegates to the same private `startSyncAlarmService`, so the explicit-Intent logic lives in one place. I am also adding `isBackgroundSyncStarted()` so an app can tell whether it still needs to call it. I am not adding a way to stop the service. Stopping probably does not cancel alarms that `SyncAlarmManagerService` has already scheduled, and that still has to be checked. A stop method that only looks like it works would be worse than none.

Starting "at most once" needs state. A plain `startService` on an already-running service does not fail. It delivers another start command, which probably makes `SyncAlarmManagerService` re-arm its alarms, and repeated calls from an app should not do that. So a non-final `syncAlarmServiceStarted` field joins the facade fields. `startSyncAlarmService` checks it first and returns early if it is set. It sets the flag only after `context.startService` returns.

Setting the flag after the call matters for failure. If `startService` throws, the flag stays false and a later `startBackgroundSync()` can try again. On the default path the exception still leaves the constructor exactly as it does now, because nothing catches it there.

Both the private starter and the query are `synchronized`. An app could call `startBackgroundSync()` from a background thread while the main thread checks `isBackgroundSyncStarted()`. Synchronizing keeps the check and the set atomic and the flag visible across threads. Calling a synchronized method from inside the constructor is harmless; no other thread can hold the instance yet.

The order of the constructor body is unchanged, and deferring does not weaken the configuration check. With `autoStartBackgroundSync` false, a misconfigured app still gets the `IllegalStateException` before any facade exists. `initializedSuccessfuly` stays correct, because its comment and its constant `true` depend only on the constructor having got past the check. `flush` is also independent. It starts `SyncService` directly with high and low frequency intents and never touches the alarm service. A deferred instance can still flush on demand, which is a useful way to sync once without scheduling anything.

Two examples. With `new KiwiSdkImpl(ctx)`, today `startService` is called once for `SyncAlarmManagerService`. After the change it is still called once, and `isBackgroundSyncStarted()` then returns true. A later `startBackgroundSync()` makes no second call. With `new KiwiSdkImpl(ctx, false)`, the facades are built, no `startService` call happens, and `isBackgroundSyncStarted()` returns false. The first `startBackgroundSync()` makes exactly one `startService` call and flips the flag to true. A second call makes none.

A few comments become untrue and need fixing. The header block says the constructor "then starts SyncAlarmManagerService" unconditionally; it needs to mention the deferred case. The comment inside the constructor says each field is final and set exactly once. With the new mutable flag that should refer to facade fields only. The comment before the start call now also has to explain the deferred path. The explicit-Intent comment stays with the `startService` line it describes.

Tests should cover several cases. The one-argument constructor issues exactly one start for `SyncAlarmManagerService`. The two-argument constructor with false issues none until `startBackgroundSync()`, and then exactly one. Repeated `startBackgroundSync()` calls, and a call on an instance that started in its constructor, issue no further starts. A failing configuration check throws with either constructor and starts nothing. If `startService` is made to throw once, the flag must stay false so a retry succeeds.

@@ -2,9 +2,10 @@
  * Builds the SDK's full set of feature facades, holds them, and serves them through accessor
  * methods. The constructor first runs SystemInformation.checkConfiguration and throws before
  * creating anything if the check fails. Otherwise it creates one implementation of each facade
- * with the same context and then starts SyncAlarmManagerService. Accessors return those same
- * instances on every call, and flush asks SyncService to run both its high and low frequency
- * syncs.
+ * with the same context and then starts SyncAlarmManagerService, unless the caller asked to defer
+ * background sync, in which case the service is started later through startBackgroundSync, at most
+ * once per instance. Accessors return those same instances on every call, and flush asks
+ * SyncService to run both its high and low frequency syncs.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -47,8 +48,19 @@
 	private final KiwiAuthenticationEmailPasswordManagement authEmailPasswordManagement;
 	private final KiwiAccountManagement accountManagement;
 	private final KiwiMediaManagement mediaManagement;
-
+	// Set once SyncAlarmManagerService has been asked to start, so that it is started at most once
+	// per SDK instance, whether that happens in the constructor or through startBackgroundSync.
+	private boolean syncAlarmServiceStarted;
+
+	// Creates the SDK and starts background sync right away.
 	public KiwiSdkImpl(Context context) {
+		this(context, true);
+	}
+
+	// Creates the SDK. When autoStartBackgroundSync is false, SyncAlarmManagerService is not started
+	// here and nothing is synced in the background until startBackgroundSync is called. The
+	// configuration check and the facades behave the same either way, and flush keeps working.
+	public KiwiSdkImpl(Context context, boolean autoStartBackgroundSync) {
 		this.context = context;
 
 		KLog.i(this, "KIWI_SDK", "KiwiSDK initializing. Version: {0}", "0.12.4");
@@ -61,8 +73,8 @@
 			throw new IllegalStateException("Can't start KiwiSDK. See log tagged KIWI_SDK for details.");
 		}
 
-		// Each field is final and set exactly once here, and the accessors below hand out these
-		// instances rather than creating new ones.
+		// Each facade field is final and set exactly once here, and the accessors below hand out
+		// these instances rather than creating new ones.
 		analyticsManagement = new AnalyticsImpl(context);
 		userManagement = new UserManagementImpl(context);
 		subscriptionManagement = new BillingManagementImpl(context);
@@ -78,14 +90,35 @@
 		mediaManagement = new MediaManagementImpl(context);
 
 		// The alarm service is started only after the configuration check and every facade
-		// construction have succeeded, so a failed check never starts it.
+		// construction have succeeded, so a failed check never starts it. A caller that defers
+		// background sync starts it later through startBackgroundSync instead.
+		if (autoStartBackgroundSync) {
+			startSyncAlarmService();
+		} else {
+			KLog.d(this, "KIWI_SDK", "Background sync deferred until startBackgroundSync is called.");
+		}
+	}
+
+	// Starts background sync for an instance created with it deferred. Calling it again, or on an
+	// instance that already started it in its constructor, does nothing.
+	public void startBackgroundSync() {
 		startSyncAlarmService();
 	}
 
-	private void startSyncAlarmService() {
+	// True once this instance has asked SyncAlarmManagerService to start.
+	public synchronized boolean isBackgroundSyncStarted() {
+		return syncAlarmServiceStarted;
+	}
+
+	private synchronized void startSyncAlarmService() {
+		if (syncAlarmServiceStarted) {
+			return;
+		}
 		// The Intent names SyncAlarmManagerService explicitly, so Android starts only that
 		// component, which has to be declared in the app manifest.
 		context.startService(new Intent(context, SyncAlarmManagerService.class));
+		// Marked only after startService returns, so a start that throws can be retried.
+		syncAlarmServiceStarted = true;
 	}
 
 	@Override
